The delete confirmation on the cashier desk page asks the same question for every row, so after a mis-tap nobody can tell which desk is about to go. The prompt should say which desk will be deleted and stay unambiguous when loaded desks share a name or have none. Confirming must delete the desk the prompt named, even if the rows change meanwhile.

The "del" branch opens DialogViews.showDialogHint with the fixed text "确认要删除吗？", whichever row the user taps. Nothing in that text refers to list[i], so a tap on the neighbouring row produces exactly the same prompt as a tap on the intended one. The presenter call has a related weakness: it reads list[i].id inside the dialog callback, when the user confirms, and not when the row is tapped. Once the prompt names a desk, that late lookup matters more, because the name and the id could then come from different records.

I want to take the record once, before the dialog opens, and use it for both the prompt and the delCasher call. Capturing only the id would fix the deletion, but the text needs casherName as well, so holding the record is simpler. The wording goes into a small private function, since it has three cases and would clutter the click listener. I leave the dialog's other arguments alone: the third one is an empty string today, and I would have to check how DialogViews lays it out before relying on it. The second argument already carries the question, so that is where the name belongs.

A name alone is not always enough. If another record in list has the same casherName under a different id, the prompt adds the id. If the name is null or blank, the prompt uses the id by itself, which avoids an empty pair of quotation marks. The duplicate check covers only the records loaded so far, because pages after the first are appended as they arrive. That is acceptable here, since the user is choosing among the loaded rows.

Take three rows: id 7 named "前台", id 9 also named "前台", and id 12 named "二楼". Today all three give "确认要删除吗？". With the new text, id 12 gives "确认要删除收银台“二楼”吗？", and id 7 gives "确认要删除收银台“前台”（ID：7）吗？". Now suppose the user taps index 1, which is id 9, and a fresh page 1 puts a new id 15 at the front while the dialog is open. The present callback looks up index 1 again and deletes id 7, whereas the captured record still deletes id 9. If the refreshed list had only one row, the present lookup would throw an IndexOutOfBoundsException, and the captured record avoids that too.

The callback still acts only when it receives 1, and the "取消" and "确定" labels do not change. Tests should pin down the three wordings: a unique name, a shared name and a blank name. One more case should replace the contents of list between the tap and the confirmation, then check that delCasher receives the id of the desk that was tapped.

@@ -65,16 +65,19 @@
                 bundle.putInt("casherId", list[i].id)
                 toActivityResult(EditDeskActivity::class.java, bundle)
             } else if (any == "del") {
+                // Taken before the dialog opens, so the desk named in the prompt is the one that
+                // gets deleted even if list is reloaded in the meantime.
+                val desk = list[i]
                 DialogViews.showDialogHint(
                     this,
-                    "确认要删除吗？",
+                    deleteHint(desk),
                     "",
                     "取消",
                     "确定"
                 ) {
                     // The presenter is asked to delete only when the dialog callback reports 1.
                     if (it == 1) {
-                        mPresenter!!.delCasher(list[i].id)
+                        mPresenter!!.delCasher(desk.id)
                     }
                 }
             } else if (any == "set") {
@@ -92,6 +95,24 @@
     override fun initData() {
         super.initData()
         mPresenter!!.casherList(p)
+    }
+
+    /**
+     * Builds the delete question for one desk. The id is included when the name alone does not
+     * identify the desk among the loaded rows.
+     */
+    private fun deleteHint(desk: CashierDeskBean.DataBean.Records): String {
+        val name = desk.casherName
+        if (name.isNullOrBlank()) {
+            return "确认要删除收银台（ID：${desk.id}）吗？"
+        }
+        // Only the pages loaded so far are compared, which are the rows the user can choose from.
+        val sharedName = list.any { it.id != desk.id && it.casherName == name }
+        return if (sharedName) {
+            "确认要删除收银台“${name}”（ID：${desk.id}）吗？"
+        } else {
+            "确认要删除收银台“${name}”吗？"
+        }
     }
 
     fun cashierDeskSuccess(data: CashierDeskBean) {
